Rotating the device, or any other recreation of this web screen, throws away where the user was. The page reloads from the launch intent, and the web view's back history is lost. If the screen was reached through onNewIntent, the older launch session can come back. A screen opened from a notification is worse off: each recreation logs the push engagement again and queues another delayed push-click report. The screen should come back on the page and history the user left, for the latest session. A notification launch should be reported once, however often the screen is recreated.

Today onCreate does the same things on every run. It makes a new metersHandler, clears the refresh flag, builds the views, initialises the SDK and calls setPageAccordingToIntent. That method reads the intent. When "source" is "from_notification_status" it stores the web view parameters and calls setUpPushEvents. Then it loads either the session UUID or the "sessionUrl" extra. Nothing tells a fresh launch apart from a recreation, and no onSaveInstanceState exists. After a rotation, the new instance runs the full launch path again.

That has three visible effects. First, the page starts over. Any navigation inside the web view is lost, and the back key, which walks the web view's history before closing, has nothing to walk. Second, onNewIntent calls setIntent and loads the new session. A recreated instance is, as far as I know, handed the intent the activity was first started with, not the one passed to setIntent. So a rotation after a second notification probably brings back the first session. Third, for a notification launch, setUpPushEvents runs again on every recreation. That means another logUserEngagedPush call and another PushEventsClickedWorkerService job with a fresh 20 to 60 minute delay.

Here is a concrete case. The screen is launched with sessionUUID "c1" and source "from_notification_status", then the device is rotated. Under the present lines, onDestroy first writes an empty JSON object over the stored parameters. The new onCreate stores them again, logs the engagement a second time and queues a second report job, then loads "c1" from the start. Under the new lines, onDestroy sees isChangingConfigurations() and leaves the parameters alone. The new instance restores the saved history, the page comes back where the user left it, and no second report is queued.

A second case: the screen is launched with "c1", onNewIntent then delivers "c2", and the device is rotated. Today the recreated screen probably reads "c1" from its intent. With the change, onSaveInstanceState stores getIntent(), which is the "c2" intent after setIntent, under a saved-state key. The new onCreate puts that intent back with setIntent before anything reads it. If history restore works, the view shows whatever "c2" page the user had reached. If it does not, the fallback load also uses "c2".

For the history itself I use the web view's own saveState and restoreState. WarpView is probably a WebView subclass, since the class already calls evaluateJavascript, canGoBack and goBack on it. Both calls return a WebBackForwardList, null when they fail, so the change needs the android.webkit.WebBackForwardList import. I only store the web view bundle when saveState returns a non-null list with at least one entry. On the way back I count the restore as a success only when restoreState returns a non-empty list. Any other outcome falls back to loading from the intent. restoreState has to run before anything else is loaded into the view. initViews only builds the view and sets the progress listener, and the restore call comes straight after the initialiser, so that order holds. Whether WarpView's constructor loads anything on its own still has to be checked.

One thing the code suggests instead is to let the screen handle configuration changes itself, so it is never recreated. That is a manifest setting, outside this class. It would also do nothing for process death, and it would leave the stale-intent problem in place for any other recreation. Another option is to skip setPageAccordingToIntent whenever savedInstanceState is non-null. That breaks when the history could not be saved, for example when a load was still under way and the history was empty. The screen would then show nothing. So I keep a fallback load and give setPageAccordingToIntent a reportPushClick argument. onCreate passes true only when savedInstanceState is null, and onNewIntent always passes true, because a new intent really is a new tap. The parameters are still stored on the fallback path. That is harmless and keeps the page's credentials in place.

onDestroy needs a matching change. It writes an empty JSON object over the stored parameters, so that tokens do not outlive the screen. On a configuration change, the new instance may restore the page without calling setPageAccordingToIntent, and then nothing would store the parameters again. A restored notification page would come back without its tokens. So the clearing now runs only when isChangingConfigurations() is false. On a real finish it still runs as before. On process death onDestroy may not run at all, so the parameters probably remain in storage, and that is what a restore needs.

The refresh flag I leave as it is. onCreate still clears it unconditionally, and onDestroy still clears it. That is right on the restore path too. restoreState makes the view load the restored entry again, so the page is fresh anyway. A refresh script run from onStart would probably reach the page before it has loaded and be lost. I only extend the comment in onCreate to say the recreated path is covered by the same reasoning.

The metersHandler handling stays the same. The old instance's onDestroy drops every pending message on the shared handler, and the new onCreate creates a fresh one. Recreation does not change that ordering, and keeping pending messages across instances would be a separate decision.

Some edge cases. With no history yet, nothing is written under the web view key, and the fallback loads from the restored intent without a report. If the user taps the same notification again while the screen is open, onNewIntent reports it, as today. That stays true because the guard is tied to recreation, not to the session UUID. A saved intent that comes back null leaves getIntent untouched. The history bundle may be sizeable. Current WebView versions keep the back-forward list rather than page content in it, so I accept that. The clearInboxLastCachedTimeStamps call is skipped on a successful restore. The first instance already ran it for this session.

Callers are unaffected. createIntentFromSessionUUID and createIntentFromURL build the same intents. Callers that start the screen for a result still get RESULT_OK from the questionnaire path. The only signature change is on the private setPageAccordingToIntent. The class header comment gains a sentence on recreation. The comments in onCreate, onNewIntent, onDestroy and at the parameter-storing block are adjusted to match what now happens.

A test should pin down several behaviours. Using the existing Robolectric controller with the "c1" notification intent, a recreate() call should leave exactly one push-click work request queued, not two. The stored web view parameters should not be the empty object after the recreation. A test that opens "c1", delivers "other" through onNewIntent and then recreates should find "other" in the recreated activity's intent. A plain "c1" launch with no source, recreated, should still show the web view and queue no report. Finishing the activity should still leave empty parameters behind.

@@ -6,7 +6,9 @@
  * Permission and activity results are turned into callback events posted on the same bus. Static
  * helpers build the launch intents, and two static members (a handler and a refresh flag) are
  * shared with code outside the activity. When opened from a notification, it stores credentials
- * for the page and schedules a delayed, network-bound push-click report.
+ * for the page and schedules a delayed, network-bound push-click report. When recreated, as after
+ * a rotation or a process restore, it brings back the latest intent and the web view's history,
+ * and reports a notification launch only once.
  */
 package ly.warp.sdk.activities;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +82,16 @@
      * one-shot request to refresh the page.
      */
     private static boolean mWebviewSupermarket = false;
+    /**
+     * Saved-state key for the web view's history, written by onSaveInstanceState so a recreated
+     * screen returns to the page the user was on instead of reloading the launch page.
+     */
+    private static final String STATE_WEB_VIEW = "warp_view_web_view_state";
+    /**
+     * Saved-state key for the intent currently shown. onNewIntent replaces it with setIntent, and
+     * a recreated screen would otherwise be handed its first launch intent again.
+     */
+    private static final String STATE_CURRENT_INTENT = "warp_view_current_intent";
 
 
     private final CallbackReceiver<CouponList> mUserCouponsReceiver = new CallbackReceiver<CouponList>() {
@@ -98,14 +111,22 @@
         // activity exists.
         metersHandler = new Handler();
         // Clears any refresh request left over from an earlier instance, so the first onStart does
-        // not refresh a page that has just loaded.
+        // not refresh a page that has just loaded. A recreated screen reloads its restored page as
+        // well, so the request is cleared on that path too.
         setWebviewSupermarket(false);
         WarplySessionManager.onCreateActivity(this);
-        // Views must exist before setPageAccordingToIntent, which calls mWarpView to load the
-        // page.
+        // The intent shown before recreation is put back before anything reads getIntent.
+        restoreCurrentIntent(savedInstanceState);
+        // Views must exist before restoreWebViewState and setPageAccordingToIntent, which both use
+        // mWarpView.
         initViews();
         Warply.getInitializer(this).init();
-        setPageAccordingToIntent();
+        // A recreated screen first tries to bring back the web view's history. Only when that
+        // fails is the page loaded from the intent again, and then without a second push-click
+        // report, since the first instance already sent one for this launch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            setPageAccordingToIntent(savedInstanceState == null);
+        }
     }
 
     @Override
@@ -114,7 +135,8 @@
         // Without setIntent, getIntent would still return the first launch intent, and the page
         // would reload the old session.
         setIntent(intent);
-        setPageAccordingToIntent();
+        // A new intent is a new launch, so a notification tap here is reported like a first one.
+        setPageAccordingToIntent(true);
 
     }
 
@@ -140,6 +162,23 @@
             setWebviewSupermarket(false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is kept so a recreated screen shows the session from the latest
+        // onNewIntent rather than the one it was first launched with.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        if (mWarpView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save; an empty history is not stored
+            // either, so restoreWebViewState falls back to loading from the intent.
+            WebBackForwardList savedHistory = mWarpView.saveState(webViewState);
+            if (savedHistory != null && savedHistory.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -162,10 +201,14 @@
             metersHandler.removeCallbacksAndMessages(null);
 
         }
-        JSONObject params = new JSONObject();
-        // Stores an empty JSON object over the parameters that setPageAccordingToIntent may have
-        // saved, so tokens from this session are not left behind.
-        WarpUtils.setWebviewParams(this, params);
+        // A configuration change destroys this screen only to recreate it at once, and the new
+        // instance may restore its page without storing the parameters again, so they are kept.
+        if (!isChangingConfigurations()) {
+            JSONObject params = new JSONObject();
+            // Stores an empty JSON object over the parameters that setPageAccordingToIntent may
+            // have saved, so tokens from this session are not left behind.
+            WarpUtils.setWebviewParams(this, params);
+        }
         setWebviewSupermarket(false);
     }
 
@@ -340,7 +383,11 @@
         setContentView(root);
     }
 
-    private void setPageAccordingToIntent() {
+    /**
+     * Loads the page named by the current intent. reportPushClick is false when a recreated screen
+     * falls back to loading from the intent, so a notification launch is reported only once.
+     */
+    private void setPageAccordingToIntent(boolean reportPushClick) {
         Intent intent = getIntent();
         String sessionUUID = intent.getStringExtra("sessionUUID");
 
@@ -363,9 +410,11 @@
                 e.printStackTrace();
             }
             // The parameters are saved before the page is loaded below, so they are already stored
-            // when it starts.
+            // when it starts. A fallback load after recreation stores them again, which is harmless.
             WarpUtils.setWebviewParams(this, params);
-            setUpPushEvents(sessionUUID);
+            if (reportPushClick) {
+                setUpPushEvents(sessionUUID);
+            }
         }
 
         // A session UUID found among the last received campaigns clears the inbox cache
@@ -398,6 +447,38 @@
         WorkManager.getInstance(this).enqueue(sendEvent);
     }
 
+    /**
+     * Puts back the intent saved by onSaveInstanceState, so getIntent returns the session that
+     * was shown before recreation. A fresh launch has no saved state and keeps its own intent.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Returns true only when the saved web view history was restored with at least one entry;
+     * any other outcome leaves the caller to load the page from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWarpView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState must run before anything else is loaded into the view; it returns null when
+        // the saved history cannot be used.
+        WebBackForwardList restoredHistory = mWarpView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
     // Random delay between 20 and 60 minutes
     private int defineRandomStart() {
         // Both branches return 20 to 60 inclusive: nextInt(20, 61) excludes 61, and nextInt(41)
